When the information fragment is first attached, the settings repository is resolved from the component and then thrown away, so the fragment gets nothing from its own injection. Let the fragment be told once, during that first attach, that the repository is ready and receive it there. Let it also ask for the same repository at any later point, including after a detach. Asking before injection has supplied one should fail with a clear IllegalStateException. Injection must still be tried at most once, whichever attach callback runs first, and fragments that ignore all this must keep working unchanged.

Both onAttach overloads carry the same guarded block. It sets injected to true, casts the generated component to InformationFragmentInjector, casts this to InformationFragment, and then reads settingsRepositoryProvider through the module of the ScopeComponent. The result goes into a local variable called repository, and the block ends right there. The fragment local is not used either. So the injection does all the work of finding the dependency and then hands it to nobody.

That is the gap I want to close. The header comment promises a base fragment that runs one-time injection for its subclass, yet the subclass has no way to see what was injected. The only class I know to extend this one is InformationFragment, which is final, so it is the natural receiver. If it needs settings today, it probably has to reach into the component itself and repeat the casts that this class already performs.

The subclass needs two things. The first is a moment: a call that says the repository has arrived, so setup that depends on settings can start without guessing when injection happens. The second is a way to get the repository again later, for instance from a click handler. I add onSettingsInjected, an empty protected method, for the first, and requireSettingsRepository, a protected final method, for the second. Either one alone would push work onto the subclass: with only the hook it must keep its own field, and with only the accessor it must work out when asking is safe.

I considered simply making the repository a public field, in the manner of injected. It would be shorter, but a field reads as null before attach, and the mistake would then surface as a NullPointerException somewhere further on. It would also let other code replace the value. A private field behind an accessor keeps the failure at the place where the wrong call is made, and the message says what went wrong.

Since storing the value and calling the hook have to happen in both overloads, I move the guarded block into one private method, injectOnce, and have each overload call it after ensureComponentContext. Keeping two copies would mean that a later change to one could leave the hook firing on one attach path and not on the other. The position relative to ensureComponentContext matters and does not move, so the wrapper context is already in place when the subclass is called.

The order inside injectOnce is deliberate. injected still becomes true before the casts, so an injection that throws is not attempted a second time, just as now. The component cast still comes first, then the cast of this fragment, then the ScopeComponent cast and the provider read, which means a wrong type still fails with the same ClassCastException at the same step. Only after the provider has returned do I store the repository, and only after that do I call the hook. A hook that calls requireSettingsRepository therefore gets the very object it was passed.

The cast to InformationFragment gains a use as well. I keep it because it enforces a precondition, and dropping it would quietly widen which subclasses are accepted. Calling the hook through the fragment local turns it from a bare check into the receiver of the result. The call goes to the same object as this, so an override in the subclass is what runs.

Take a fresh fragment on which both overloads run during one attach. Under the present lines injected starts as false, the first overload to reach the guard sets it to true and resolves a repository into a local, and the second finds true and skips the block; afterwards nothing holds the repository on the fragment's behalf. Under the new lines the first call to injectOnce resolves the same repository, stores it and calls onSettingsInjected once. The second call sees injected as true and returns immediately, so the hook does not fire twice.

Now take a subclass that asks too early, say from its constructor. At present there is nothing on this class to ask. With the change, settingsRepository is still null, so requireSettingsRepository throws an IllegalStateException reading "Settings repository requested before InformationFragment was injected on attach." The same exception appears if an earlier injection failed in one of the casts, because the field was never filled and injected prevents another try. That is reasonable: in both situations no repository has been supplied.

A detach followed by a new attach deserves a thought. The guard stays true for the lifetime of the instance, so the hook is not repeated, and the stored repository remains readable in between. I say so in the comments, because someone could otherwise put per-attach work in the hook and wonder why it runs only the first time. The hook also runs inside onAttach, before the fragment's view exists, so an override must not touch the binding. If the hook itself throws, the exception leaves through onAttach, and the repository is already stored by then.

For existing code the change should be invisible. The default hook has an empty body, the public fields and both onAttach signatures stay as they are, and injected keeps its name and meaning. The one thing that still has to be checked is that InformationFragment does not already declare methods with the two new names, since a final accessor in the base class would clash with an identical signature below it. The header comment also needs to change, because the casts and the provider read now live in injectOnce and the repository is no longer dropped.

A test should pin down that the hook is called exactly once when both overloads run, that it receives the object the provider returned, and that requireSettingsRepository gives back that same object inside the hook and after a detach. It should also confirm the IllegalStateException before the first attach. One more case is worth having: when the component does not implement InformationFragmentInjector, the first attempt throws ClassCastException, the hook is never called, and a further call to injectOnce returns without trying again.

@@ -3,10 +3,12 @@
  * when it is attached. generatedComponent builds a ComponentManager from this fragment under
  * componentLock, and ensureComponentContext wraps the base context once. getContext,
  * onGetLayoutInflater and both onAttach overloads work through these two methods. Each onAttach
- * calls the superclass first, then builds the wrapper, then, guarded by injected, casts the
- * component and this fragment before reading the settings repository provider. The casts throw
- * unless this is an InformationFragment and the component implements both
- * InformationFragmentInjector and ScopeComponent.
+ * calls the superclass first, then builds the wrapper, then calls injectOnce, which, guarded by
+ * injected, casts the component and this fragment before reading the settings repository
+ * provider. The repository is kept for the subclass, which receives it in onSettingsInjected and
+ * can ask for it later through requireSettingsRepository. The casts throw unless this is an
+ * InformationFragment and the component implements both InformationFragmentInjector and
+ * ScopeComponent.
  */
 package app.info.ui;
 
@@ -49,6 +51,11 @@
     * onAttach overloads run or attach repeats.
     */
    public boolean injected = false;
+   /**
+    * Filled by injectOnce and kept from then on, also across a detach; null until injection has
+    * succeeded.
+    */
+   private SettingsRepository settingsRepository;
 
    // Creates the component manager once, guarded by double-checked locking.
    @Override
@@ -76,6 +83,25 @@
       }
    }
 
+   /**
+    * Injects this fragment on the first call and does nothing afterwards. Both onAttach overloads
+    * call it, so whichever gets here first does the work.
+    */
+   private void injectOnce() {
+      if(injected) {
+         return;
+      }
+      injected = true;
+      InformationFragmentInjector injector = (InformationFragmentInjector) generatedComponent();
+      InformationFragment fragment = (InformationFragment) this;
+      // The provider is resolved through the component's module, so the generated component
+      // must expose that module.
+      SettingsRepository repository = (SettingsRepository) ((ScopeComponent) injector).module.settingsRepositoryProvider.get();
+      // Stored before the hook runs, so the hook may already call requireSettingsRepository.
+      settingsRepository = repository;
+      fragment.onSettingsInjected(repository);
+   }
+
    @Override
    public final Context getContext() {
       // Null comes back only when there is no base context and none was recorded as ready, as
@@ -86,6 +112,29 @@
       }
       this.ensureComponentContext();
       return this.componentContext;
+   }
+
+   /**
+    * Called once, during the first attach, when the settings repository has been injected. The
+    * wrapped context is ready by then, but the view does not exist yet. Later attaches do not
+    * repeat the call. Does nothing by default.
+    */
+   protected void onSettingsInjected(SettingsRepository repository) {
+   }
+
+   /**
+    * Returns the repository that was injected during the first attach. It stays available after a
+    * detach.
+    *
+    * @throws IllegalStateException if injection has not supplied a repository yet
+    */
+   protected final SettingsRepository requireSettingsRepository() {
+      SettingsRepository repository = settingsRepository;
+      if(repository == null) {
+         throw new IllegalStateException("Settings repository requested before "
+                 + getClass().getSimpleName() + " was injected on attach.");
+      }
+      return repository;
    }
 
    @Override
@@ -100,14 +149,8 @@
       super.onAttach(context);
       // Runs after super.onAttach, when the base context that the wrapper captures has been set.
       ensureComponentContext();
-      if(!injected) {
-         injected = true;
-         InformationFragmentInjector injector = (InformationFragmentInjector) generatedComponent();
-         InformationFragment fragment = (InformationFragment) this;
-         // The provider is resolved through the component's module, so the generated component
-         // must expose that module.
-         SettingsRepository repository = (SettingsRepository) ((ScopeComponent) injector).module.settingsRepositoryProvider.get();
-      }
+      // Does nothing when the Activity overload has already injected this fragment.
+      injectOnce();
    }
 
    @Override
@@ -127,11 +170,6 @@
       com.facebook.appevents.j_2.v(componentContext == null || ComponentManager.findActivity(componentContext) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureComponentContext();
-      if(!injected) {
-         injected = true;
-         InformationFragmentInjector injector = (InformationFragmentInjector) generatedComponent();
-         InformationFragment fragment = (InformationFragment) this;
-         SettingsRepository repository = (SettingsRepository) ((ScopeComponent) injector).module.settingsRepositoryProvider.get();
-      }
+      injectOnce();
    }
 }
